The group adapter on the cart editing screen only lets the user tick items one at a time, and it keeps that selection on the items without exposing it. The editing screen still needs three things from each group. It needs to tick or clear the whole group in one action. It needs to know whether every item is ticked, so a group checkbox can reflect it. It needs the cart ids of the ticked items, so it can send a delete request. After a successful delete, the removed items should also disappear from the group's list.

Today each row's select icon flips one item between setSelected(0) and setSelected(1) and then calls refreshShopping on the parent with this group's index and the new state. No request is sent. The only server traffic from this class is the quantity change through StudyModel.setUpdateCart. So selection is purely local state on the ItemListBean objects in mData. The class offers nothing that acts on that state as a whole: there is no way to tick every item at once, no way to ask whether all are ticked, and no way to read out which cart ids are chosen.

An editing screen exists mainly to remove things. To delete, the parent needs the chosen cart ids, and afterwards the rows have to go away. The parent builds this adapter in its own getView, passing getItem(position).getItemList(). It could loop over that list itself, but then the "chosen" rule (isChoose) and the redraw of the child rows would live outside the class that owns them. Every caller would repeat the loop. I would rather keep the group-level operations beside the per-item toggle they build on.

I add four public methods and leave every existing method untouched. setAllChoose(boolean) writes setSelected(1) or setSelected(0) into every item and calls notifyDataSetChanged so the icons redraw. It then calls refreshShopping(mPosition, choose) once, not once per item, so the parent recomputes a single time. isAllChoose() returns true only when the group has items and every one isChoose(). getChosenCartIds() collects getCartId() of the chosen items in list order. getCartId() is already passed where setUpdateCart expects a String, so the list is typed List<String>. removeChosen() drops chosen items from mData with an Iterator, redraws if anything went, and returns how many it removed.

The Iterator is deliberate. Removing by index inside a counting loop skips the element after each removal. A for-each loop would throw ConcurrentModificationException. Iterator.remove is the plain safe way, and it needs java.util.Iterator imported. getChosenCartIds needs java.util.ArrayList. Both imports sit next to the existing java.util.List.

Take a group of three items with cart ids "11", "12" and "13", where the first and third are chosen. isAllChoose() gives false and getChosenCartIds() gives ["11", "13"]. After the delete succeeds, removeChosen() returns 2, and getCount() drops from 3 to 1, leaving only "12". Calling setAllChoose(true) then marks "12" chosen and calls refreshShopping(mPosition, true) once, and isAllChoose() turns true. Under the present code none of these results can be obtained through the adapter. The parent would have to walk the list and work them out itself.

For an empty group, isAllChoose() returns false on purpose. Otherwise a group with nothing left would show as fully ticked, because the loop over no items would never find an unchosen one. setAllChoose on an empty list changes no item but still notifies the parent once with the requested state. That is probably harmless, since the parent decides what a group-level state means. removeChosen on a group with nothing chosen returns 0 and skips the redraw.

mData is shared by reference with the caller. removeChosen therefore also shrinks the group's list inside the parent's data. This is what a delete should do, but the field comment currently says only that selection and count changes are written into the items. I extend that comment to say items can now be removed from the shared list. I also extend the file's opening description to mention the group-level helpers, so both comments stay true.

There is one interaction with the quantity picker. setUpdateCart captures the row's position index for its callback. If removeChosen runs while such a request is still pending, getItem(position) in onResult may point at a different item or past the end. That sits inside the existing try, so an out-of-range index ends in the generic error toast rather than a crash. Still, the parent should probably remove items only after the server confirms the delete, not while a count change is in flight. I do not change setUpdateCart for this.

Nothing existing changes behaviour. getView, the single-item toggle, the quantity request and its callback, and the ViewHolder all stay as they are. The one call site keeps the same constructor, so it compiles and behaves exactly as before. The new methods only do something when the parent calls them, and removeChosen does not itself talk to the server. Sending the delete remains the parent's job, in keeping with this adapter sending no request for selection.

A test should pin down several cases on a plain list of items with mixed selection. getChosenCartIds must keep list order and skip unchosen items. isAllChoose must be false for an empty list and for a partly chosen list, and true only when all are chosen. setAllChoose must set every item and call refreshShopping exactly once with the given flag and this group's index. removeChosen must remove adjacent chosen items without skipping any, for example chosen, chosen, unchosen giving one left. It must return the removed count, and it must leave the caller's list reference shrunk as well.

@@ -3,7 +3,9 @@
  * layout. Tapping the select icon flips the item's flag locally and tells the parent
  * ShoppingEditorAdapter through refreshShopping, with no request sent. The quantity picker still
  * sends the new count through StudyModel.setUpdateCart. On an ok reply the stored count moves by
- * one in the same direction and the item becomes selected.
+ * one in the same direction and the item becomes selected. For the editing actions the group can
+ * also be ticked or cleared as a whole, report whether every item is ticked, list the cart ids of
+ * the ticked items and drop those items once the parent has deleted them.
  */
 package com.dormerio.adapter.mall;
 
@@ -28,12 +30,14 @@
 import com.dormerio.tools.widget.SelectNumberView;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingGoodsEditorAdapter extends BaseAdapter {
     /**
      * Shared with the caller by reference; selection and count changes are written into these
-     * items directly.
+     * items directly, and removeChosen deletes chosen items from this same list.
      */
     private List<ShoppingBean.ListBean.DataListBean.ItemListBean> mData;
     private final LayoutInflater inflater;
@@ -65,6 +69,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every item of this group, redraws the rows and tells the parent once.
+     */
+    public void setAllChoose(boolean choose) {
+        for (ShoppingBean.ListBean.DataListBean.ItemListBean item : mData) {
+            item.setSelected(choose ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        shoppingAdapter.refreshShopping(mPosition, choose);
+    }
+
+    /**
+     * True only when the group has items and all of them are chosen.
+     */
+    public boolean isAllChoose() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ShoppingBean.ListBean.DataListBean.ItemListBean item : mData) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cart ids of the chosen items in list order, for the parent's delete request.
+     */
+    public List<String> getChosenCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingBean.ListBean.DataListBean.ItemListBean item : mData) {
+            if (item.isChoose()) {
+                ids.add(item.getCartId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -180,6 +223,25 @@
     }
 
     /**
+     * Drops the chosen items from the shared list once the parent has deleted them on the server,
+     * redraws the rows if anything went and returns how many were removed.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        Iterator<ShoppingBean.ListBean.DataListBean.ItemListBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The same row views as the other adapter's holder but without the no-goods label. The holder
      * is kept in the row's tag for reuse.
      */
